The order note list always shows every note once the notes are loaded. On an order with many notes, the few flagged as alerts sit among the routine ones and a reader has to scan the whole stack to find them. Code that owns the view should be able to limit the list to alert notes and switch back again, with content already on display updating straight away. Because hiding notes can mislead, the limited list must say how many notes are left out. Showing every note stays the default, and the loading and error displays stay unchanged.

When the model is neither loading nor in error, buildPanelContent hands the complete result of getOrderNotes to buildTable, and every note becomes a panel in the stack. Each note already knows whether it is an alert, and its panel shows a badge for it, but that flag plays no part in deciding what goes into the list. The view offers its owner no way to ask for less, so finding the alerts on a busy order means reading past everything else.

The choice is about display, not data, so I want it in the view. Putting it in the model would mean that getOrderNotes no longer returns all the notes, which is a poor thing to do to anyone else who reads it. I also prefer a setter to a second constructor argument, because the natural use is a toggle beside the list, and a fixed argument would force the owner to build a new view each time. The flag starts as false, so anyone who constructs the view as today gets the full list. The panel cache, for instance, builds the view and takes its component in one expression, and it needs no change.

The setter has to deal with two moments. If something is already on display, the owner expects the switch to be seen at once, so I call rebuildPanel, which clears the container and fills it again. If the container has no children yet, nothing has been drawn, and I do not want a mere setting to trigger the first drawing. Checking getComponentCount separates the two cases, and the first regular rebuild picks up the stored value. Setting the value it already has does nothing, which avoids a pointless redraw.

Filtering belongs at the very end of buildPanelContent, after the loading and error branches have returned. Those placeholders then stay as they are whatever the flag says, and the notes are still not read in those states. The filter collects the alert notes in their existing order into an ImmutableList and passes that to the same buildTable. The separators between notes should come out right by themselves, since the table then works on the shorter list as if it were the whole one.

Leaving notes out silently is the real risk here. Someone who does not know the switch is on could take two alerts for everything written on the order. So the limited list carries a label with the number of notes left out. I put it above the table and not below, where a long stack could push it out of sight. The wording ends in a colon followed by the number, which reads correctly for one note as well as for many and needs no plural handling.

Take an order with five notes of which the second and fourth are alerts. Today getOrderNotes yields five and five note panels appear. With the switch off that is still what happens. With it on, the reader sees "Notes without an alert not shown: 3" and beneath it the second and fourth notes, in that order.

Take an order with three notes and no alerts. Today it shows three panels. With the switch on, the table is empty and the label reads "Notes without an alert not shown: 3", which explains the empty space without a separate message. If every note is an alert, or there are no notes at all, the count is zero and the label is omitted, because nothing has been withheld.

Tests should pin down the default first: without touching the switch, a loaded model gives a panel for each note and no label. Then the five-note case with the switch on, the case without alerts, and switching off again to get all five back. One more should set the switch before anything is drawn and check that the container is still empty afterwards. The class description also needs a sentence on the limited list, since it currently speaks only of a plain stack of note panels.

@@ -3,7 +3,8 @@
  * reports a change of loading state. The constructor registers a listener on the model whose
  * callback calls rebuildPanel. That method clears the container and fills it with one of three
  * contents chosen by the model's state: a loading label, an error banner, or a stacked list of
- * note panels with separators between them. Each note panel is a grid showing an alert strip, the
+ * note panels with separators between them. setAlertsOnly limits that list to alert notes and adds
+ * a line that counts the notes left out. Each note panel is a grid showing an alert strip, the
  * author, the date, audience labels, an optional alert badge and the note text. createNotePanel is
  * public and static, so a single note can be drawn without a view.
  */
@@ -41,9 +42,11 @@
   private static final String ERROR_LOADING_LABEL = "Error loading order notes";
   private static final String TO_LABEL = "To";
   private static final String ALERT_LABEL = "Alert";
+  private static final String HIDDEN_NOTES_LABEL = "Notes without an alert not shown: ";
 
   private final JPanel mContainer;
   private final OrderNoteListViewModel mViewModel;
+  private boolean mAlertsOnly = false;
 
   /**
    * The listener is registered before the container exists, but it only calls rebuildPanel when
@@ -64,6 +67,22 @@
 
   public JComponent getComponent() {
     return mContainer;
+  }
+
+  /**
+   * Limits the list to alert notes, or shows every note again, which is the default. Content that
+   * is already on display is rebuilt at once. A container that is still empty stays empty, and the
+   * first rebuild picks up the setting.
+   */
+  public void setAlertsOnly(boolean alertsOnly) {
+    if (mAlertsOnly == alertsOnly) {
+      return;
+    }
+
+    mAlertsOnly = alertsOnly;
+    if (mContainer.getComponentCount() > 0) {
+      rebuildPanel();
+    }
   }
 
   private OrderNoteListViewModel.OrderNoteListViewModelListener createViewModelListener() {
@@ -103,7 +122,34 @@
       return buildErrorPanel();
     }
 
+    if (mAlertsOnly) {
+      return buildAlertTable(mViewModel.getOrderNotes());
+    }
+
     return buildTable(mViewModel.getOrderNotes());
+  }
+
+  /**
+   * Shows only the alert notes, in their existing order. When other notes are left out, a label
+   * above the list gives their number, so that a short list is not mistaken for the complete one.
+   */
+  private static JComponent buildAlertTable(List orderNotes) {
+    ImmutableList.Builder<WorkflowOrderNote> builder = ImmutableList.builder();
+    for (WorkflowOrderNote note : (List<WorkflowOrderNote>) orderNotes) {
+      if (note.isAlert()) {
+        builder.add(note);
+      }
+    }
+    ImmutableList<WorkflowOrderNote> alertNotes = builder.build();
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    int hiddenCount = orderNotes.size() - alertNotes.size();
+    if (hiddenCount > 0) {
+      panel.add(new JLabel(HIDDEN_NOTES_LABEL + hiddenCount), BorderLayout.NORTH);
+    }
+    panel.add(buildTable(alertNotes), BorderLayout.CENTER);
+    return panel;
   }
 
   private static JComponent buildErrorPanel() {
